The parking store can only be handled as a whole table. Callers can read every record or delete every record, but they cannot fetch or remove just one record by its parking index. To show one entry, a caller has to load and convert the entire table. A single row with a malformed time makes that conversion return nothing at all, so even healthy records become unreachable. Callers should be able to look up one record by its index, both raw and converted, and delete the records that carry a given index. The existing whole-table calls should behave exactly as they do now.

The class stores each parking record as fourteen text columns in the ParkingData table. There are only two ways in. GetParkInfo reads every row, ordered by parking_index, into String arrays, and getCarParkingData converts that whole list. DeleteAllParkInfo empties the table. Nothing addresses a single record, even though parking_index is the obvious handle a screen or a server message would use to refer to one entry.

The cost of that gap shows most clearly in getCarParkingData. Inside its loop, a row whose time column does not split into exactly six dot-separated fields makes the method return null for the whole table. Take a table holding index "1" with time "2026.04.30.08.00.00", index "2" with "2026.05.01.13.45.09", and index "3" with "2026-05-01 13:45". Today getCarParkingData() returns null. A caller that only wants record 2 has no way to get it in converted form. There is also no way to drop record 3 short of wiping everything with DeleteAllParkInfo.

I want three per-index operations. The first is a raw lookup that returns the fourteen-string row for a given parking_index. The second is a converted lookup that returns one DataClasses.CarParkingData. The third is a delete that removes the rows carrying that index and reports how many went. With these, a caller can read record 2 regardless of record 3, and can remove record 3 to make the full-table conversion work again.

The table has no key, and the constructor's comment says rows with the same parking_index are all kept. So a lookup by index may match several rows, and I have to pick one deliberately rather than take whatever SQLite yields first. I'll order by rowid descending and take one row. The table is created without WITHOUT ROWID, so rowid exists, and the newest insert wins. That seems the most useful meaning when an index has been re-recorded. Because the query still selects *, rowid is not among the returned columns, and positions 0 to 13 stay the ones InputParkInfo's comment promises. The delete, on the other hand, removes every row with that index. Deleting only the newest would leave stale duplicates that the lookup would then start returning. That is why the delete returns a count rather than a boolean.

Both the raw and converted paths need logic that already lives inline in the whole-table methods. GetParkInfo builds its fourteen-element array straight from the cursor, and getCarParkingData fills the CarParkingData fields from the array one by one. Copying those blocks into the new methods would give two places to keep in step with the column order. Instead I'll pull the row read into a private readParkRow(Cursor) and the field filling into a private fillCarParkingData(data, row). Both the old and the new methods will use them. The column order comment on InputParkInfo stays true, because the helpers read the same positions.

The refactor must not change what getCarParkingData() returns, including its odd partial-failure behaviour. Today a NumberFormatException, or a null time column, is thrown midway through filling an element. It is caught by the surrounding RuntimeException handler, and the half-built array is returned, with later slots left null. A bad field count returns null instead. I'll keep the helper free of its own try/catch. It returns false for the six-field check, logs the same "if(SplitedInfo.length != 6)" message, and lets parse exceptions propagate. In the loop, false still means return null, and an exception still lands in the existing catch. The fields are still assigned in the same order: index first, then the card fields, then time, then the rest. So a partially filled element looks exactly as it does now. Columns 1 and 2 are still not copied into the object, as before.

The comments that describe the time format move with the code into the helper. The one saying a bad row makes "the whole method return null" would be wrong inside a helper that returns false. I'll reword it to say the helper reports false and getCarParkingData() then drops the whole table. The month comment moves unchanged, since the helper still subtracts one from the second field.

For the converted single lookup, the failure rule differs on purpose. There is no array to return partially, so a missing row, a wrong field count, or a parse failure all give null, with runtime exceptions logged through LogUtil.errorLogInfo as elsewhere in the class. I'll use the same RuntimeException and Exception catch pair the file uses everywhere, to stay in its style.

On naming, I'll overload rather than invent new vocabulary. GetParkInfo(String index) returns String[] next to the existing GetParkInfo() that returns a list, and getCarParkingData(String index) returns a single object next to the array version. The index is taken as a String because the column is text and the stored value is what InputParkInfo received. Parsing to int and back would fail to match a stored "01", for example. The delete is DeleteParkInfo(String index), next to DeleteAllParkInfo.

The delete goes through wdb.delete with a "parking_index = ?" clause and a bound argument. wdb is probably an SQLiteDatabase, given the insert, execSQL and rawQuery calls already made on it. The lookup likewise binds its argument through rawQuery's selection-args parameter rather than concatenating it into the SQL, so an index containing a quote cannot break the statement. When wdb is null, the delete returns -999, matching RowCountCarParking's error convention, and the lookups return null, matching GetParkInfo(). I'm not adding a special case for a null index. Binding null is probably rejected by the platform with an exception, and a null index has no sensible match in a text comparison anyway.

Existing callers keep their results. Inserting "2" then "1" still gives RowCountCarParking() equal to 2, and GetParkInfo().get(0)[0] is still "1", because the whole-table query is untouched. A row with time "2026-05-01 13:45" splits on "." into one field, so getCarParkingData() still returns null. DeleteAllParkInfo still leaves a count of 0.

Under the new lines, with the three-row table above, GetParkInfo("2") returns the array starting "2", "101", "1001", "card2". getCarParkingData("2") returns an object with index 2 and card_num "card2", whose time is set with year 2026, month field 4, day 1, 13:45:09. getCarParkingData("3") returns null, while getCarParkingData("1") still works. DeleteParkInfo("3") returns 1, after which getCarParkingData() returns two elements again. If "2" had been inserted twice with different times, GetParkInfo("2") returns the later insert, and DeleteParkInfo("2") returns 2.

A test should pin down several things: the newest-duplicate rule for the lookups, the delete count including duplicates, and null for an unknown index. It should also check that getCarParkingData() still returns null on the malformed-time fixture, and that deleting the offending index restores it. One more case would guard the refactor: a row whose index is not numeric should still yield a returned array with that slot holding a new object with no fields copied, because the index is parsed first. I'll also update the header comment so it lists the per-index calls alongside the whole-table ones.

@@ -3,7 +3,9 @@
  * when it is missing. InputParkInfo writes one row, GetParkInfo reads all rows back as String
  * arrays by column position, and getCarParkingData converts those arrays into
  * DataClasses.CarParkingData objects, parsing the index and the time text. RowCountCarParking
- * counts the rows and DeleteAllParkInfo empties the table.
+ * counts the rows and DeleteAllParkInfo empties the table. Single records can also be read with
+ * GetParkInfo(index) and getCarParkingData(index), which take the most recently inserted row with
+ * that parking_index, and removed with DeleteParkInfo(index), which removes every row with it.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -61,6 +63,15 @@
 		String query = "DELETE FROM ParkingData;";	
         if(wdb != null) wdb.execSQL(query);
 	}
+
+	/**
+	 * Deletes every row whose parking_index equals the given index.
+	 * @return deleted row count  // -999:Error
+	 */
+	public int DeleteParkInfo(String index) {
+		if(wdb != null) return wdb.delete("ParkingData", "parking_index = ?", new String[]{index});
+		return -999;
+	}
 	
 	/**
 	 * The column order here matches the order of the create statement, which is what lets
@@ -86,16 +97,39 @@
 			Cursor cursor = wdb.rawQuery(query, null);
 			List<String[]> RetList = new ArrayList<String[]>();
 			while (cursor.moveToNext()) {
-				String[] retval = {cursor.getString(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-					cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-					cursor.getString(11), cursor.getString(12), cursor.getString(13) };
-				RetList.add(retval);
+				RetList.add(readParkRow(cursor));
 			}
 			cursor.close();
 			return RetList;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row with the given parking_index, in the same column order as GetParkInfo().
+	 * Rows with the same index are all kept, so the most recently inserted one is returned.
+	 * @return null when there is no handle or no row with that index
+	 */
+	public String[] GetParkInfo(String index) {
+		String query = "select * from ParkingData where parking_index = ? order by rowid desc limit 1;";
+		if(wdb != null) {
+			Cursor cursor = wdb.rawQuery(query, new String[]{index});
+			String[] retval = null;
+			if (cursor.moveToNext()) {
+				retval = readParkRow(cursor);
+			}
+			cursor.close();
+			return retval;
+		}
+		return null;
+	}
+
+	private String[] readParkRow(Cursor cursor) {
+		String[] retval = {cursor.getString(0), cursor.getString(1), cursor.getString(2),
+			cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+			cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+			cursor.getString(11), cursor.getString(12), cursor.getString(13) };
+		return retval;
 	}
 
 	/** 
@@ -149,27 +183,11 @@
 		try{
 			for(int i=0;i<RetList.size();i++) {
 				carParkingData[i] = new DataClasses.CarParkingData();
-				carParkingData[i].index =Integer.parseInt(RetList.get(i)[0]);
-				carParkingData[i].card_num =RetList.get(i)[3];			//카드일련번호
-				carParkingData[i].card_uid = RetList.get(i)[4];
-				carParkingData[i].card_sn = RetList.get(i)[5];
-				carParkingData[i].card_type = RetList.get(i)[6];
-				// The time column must hold six dot-separated integers; a row with any other field
-				// count makes the whole method return null, discarding rows already converted.
-				String[] SplitedInfo = RetList.get(i)[7].split("\\.");
-				if(SplitedInfo.length != 6) {
-					Log.d(TAG,"if(SplitedInfo.length != 6)");
+				// A row with a bad time field count makes the whole method return null, discarding
+				// rows already converted.
+				if(fillCarParkingData(carParkingData[i], RetList.get(i)) == false) {
 					return null;
 				}
-				// The second field is lowered by one to match Calendar-style zero-based months, so
-				// a stored 3 is set as 2.
-				carParkingData[i].time.set(Integer.parseInt(SplitedInfo[0]), Integer.parseInt(SplitedInfo[1])-1, Integer.parseInt(SplitedInfo[2]), Integer.parseInt(SplitedInfo[3]), Integer.parseInt(SplitedInfo[4]), Integer.parseInt(SplitedInfo[5]));
-				carParkingData[i].location_text = RetList.get(i)[8];
-				carParkingData[i].location_map = RetList.get(i)[9];
-				carParkingData[i].vehicle_info = RetList.get(i)[10];
-				carParkingData[i].ftp_path = RetList.get(i)[11];
-				carParkingData[i].ftp_idpass_info = RetList.get(i)[12];
-				carParkingData[i].message = RetList.get(i)[13];
 			}
 		} catch(RuntimeException re){
 			LogUtil.errorLogInfo("", TAG, re);
@@ -182,4 +200,61 @@
 
 		return carParkingData;
 	}
+
+	/**
+	 * parking_index 가 일치하는 주차 정보 하나를 반환 (같은 index 가 여러 개면 마지막에 저장된 것)
+	 * @return null when there is no such row or its fields cannot be converted
+	 */
+	public DataClasses.CarParkingData getCarParkingData(String index){
+		String[] row = GetParkInfo(index);
+		if(row == null) {
+			Log.d(TAG,"if(row == null)");
+			return null;
+		}
+
+		DataClasses.CarParkingData carParkingData = new DataClasses.CarParkingData();
+		try{
+			if(fillCarParkingData(carParkingData, row) == false) {
+				return null;
+			}
+		} catch(RuntimeException re){
+			LogUtil.errorLogInfo("", TAG, re);
+			return null;
+		}
+		catch(Exception e){
+			LogUtil.errorLogInfo("", TAG, e);
+			return null;
+		}
+		return carParkingData;
+	}
+
+	/**
+	 * Copies one row, read by column position 0 to 13, into data. Parse failures are thrown to
+	 * the caller with the fields set so far left in place.
+	 * @return false when the time column does not hold six dot-separated fields
+	 */
+	private boolean fillCarParkingData(DataClasses.CarParkingData data, String[] row) {
+		data.index =Integer.parseInt(row[0]);
+		data.card_num =row[3];			//카드일련번호
+		data.card_uid = row[4];
+		data.card_sn = row[5];
+		data.card_type = row[6];
+		// The time column must hold six dot-separated integers; a row with any other field
+		// count is reported as false.
+		String[] SplitedInfo = row[7].split("\\.");
+		if(SplitedInfo.length != 6) {
+			Log.d(TAG,"if(SplitedInfo.length != 6)");
+			return false;
+		}
+		// The second field is lowered by one to match Calendar-style zero-based months, so
+		// a stored 3 is set as 2.
+		data.time.set(Integer.parseInt(SplitedInfo[0]), Integer.parseInt(SplitedInfo[1])-1, Integer.parseInt(SplitedInfo[2]), Integer.parseInt(SplitedInfo[3]), Integer.parseInt(SplitedInfo[4]), Integer.parseInt(SplitedInfo[5]));
+		data.location_text = row[8];
+		data.location_map = row[9];
+		data.vehicle_info = row[10];
+		data.ftp_path = row[11];
+		data.ftp_idpass_info = row[12];
+		data.message = row[13];
+		return true;
+	}
 }
